UploadPhotoView carries its album handling twice. Opening the album from the album-only mode and from the dialog repeats the same picker setup, and taking the chosen photos into the grid is spelled out separately for the regular and the offline album. Opening the album also gathers already picked paths that nothing reads, so it fails needlessly when the external files directory is unavailable. Each step should exist once, so the two routes cannot drift apart. Picker settings, duplicate rules, upload order and public methods stay as they are; only that needless failure goes away.

The album flow in this view has two halves, launching the picker and accepting what comes back, and each half exists in two copies. In showSelectDialog, the branch for groupType 2 and the onAlbum callback of the dialog both configure Matisse with the same content type, theme, limit, original switch, crop switch and request code 233, then set isAddPic. In setActivityResult, the Matisse result and the offline album result both walk a selection, skip what the grid already holds, append the rest to photoUrls, hand them to compressWithLsList and refresh the adapter.

The cost is mostly one of drift. The request code 233 has to match the check in setActivityResult, yet it is written in two launch sites. If someone changes the selection limit or the theme for the album-only mode, the dialog route keeps the old value and nothing complains. The receiving half has the same exposure: a change to when the grid refreshes or when the uploads start has to be made in two blocks that look slightly different.

There is also dead work in both launch sites. Before calling Matisse, each one builds allUrl, a list of local paths in photoUrls outside the app's own picture directory. Nothing reads that list: the Matisse chain takes only maximage and constants, and the block ends with isAddPic. It looks like preparation for a preselection that this picker call never receives. Keeping it would force a shared launcher to carry a loop with no effect.

That dead work is not entirely harmless. To compute picDirPath it calls getExternalFilesDir and immediately asks the result for its absolute path. Android allows getExternalFilesDir to return null when shared storage is not available, and then the tap on the album ends in a NullPointerException over a value no one uses. Without the list, the launch goes straight to the picker. This is the one difference a user could notice, and the task asks for it openly.

For the launching half I want one private method, openAlbum, holding the Matisse chain followed by isAddPic = true. Both routes call it and do nothing else. Setting the flag belongs inside, because both sites set it right after forResult and a launch without it is useless: setActivityResult returns at once when isAddPic is false. Keeping the launch and the flag together means a later third route cannot forget one of them. The order stays launch first, flag second.

I leave the camera and offline launches alone. onCamera calls checkPermission and sets the flag, which is two lines, and the offline launch picks between two startActivity overloads in one place. Folding every source into a launcher with a mode parameter would mean one method with a switch inside, which is roughly what showSelectDialog already is. The album setup is the part that is long and repeated word for word, so that is where a shared method pays for itself.

For the receiving half I want addAlbumPhotos, which takes a list of PicPathBean. The offline route already has such a list from the parsed JSON, and compressWithLsList needs that type too, so the bean is the natural common currency. The method drops entries whose path is already in photoUrls, appends the others, starts the background compression and refreshes the grid. The alternative, a method over plain strings, would make the offline route unpack its beans only for the shared code to wrap them again.

The two receiving blocks are not quite identical, and this is where a careless merge would change results. The Matisse block skips a path if it is a key in serviceUrl or is present in photoUrls, while the offline block checks photoUrls alone. Usually the two rules agree, since a key with a result normally also sits in the grid. I do not want to rely on that, because a result recorded late for an entry that has left the grid would probably separate them. So the serviceUrl check stays in the Matisse branch, where the beans are built, and the shared method applies only the grid check.

Splitting the condition this way gives the same outcome for each path. Today a Matisse path is accepted when neither collection holds it. With the split, a path in serviceUrl never becomes a bean, and a path in photoUrls is dropped one step later. Nothing in the loop that builds the beans writes to serviceUrl, so testing it for all paths first and testing the grid afterwards cannot alter the answer. Repeats inside one selection are still caught too, since photoUrls grows as the shared loop runs and the second occurrence finds the first.

Take a grid where photoUrls is [a], serviceUrl has a result for a, and the user picks a and b in the regular album. At present a fails the combined condition, b is appended, and compressWithLsList gets one bean for b. Under the new code a is dropped by the serviceUrl check, the list holding b goes to addAlbumPhotos, b is not in the grid, so photoUrls becomes [a, b] and one bean is queued. If a is still uploading and has no result yet, both a and b become beans, but the grid check removes a and the end state is the same.

The difference between the two albums shows with an empty grid and a leftover serviceUrl key c. Picking c through the regular album adds nothing today and still adds nothing, because the branch never makes a bean for it. Picking c through the offline album adds it today, and still does, because that route goes directly to the shared method. The empty cases hold as well. The offline branch keeps its guard for a null or empty list, and a Matisse selection with nothing new still ends in a refresh and an empty batch, as it does now.

Threading does not move. compressWithLsList starts its own thread and works through the list there, and notifyDataSetChanged runs right afterwards on the calling thread, in the same order as in both present blocks. One small shift is that the regular album now appends the path read back through getSrc_path rather than the raw string it has just stored with setSrc_path. PicPathBean is probably a plain holder, and the upload loop already reads the path through that getter, so the grid key and the uploaded path come from the same call.

A few comments have to follow the code. The note about the selection limit and code 233 belongs with the single launcher, the remark about background compression belongs in addAlbumPhotos, and the one that describes skipping shown and uploaded paths has to say that the grid half happens in the shared method. Nothing public changes: both new methods are private, and setActivityResult and compressWithLsList keep their signatures. The generated binding classes that hold the view as the field aigbImg only need the type itself.

A test should pin the parts that could slip. With isAddPic set by a launch, a 233 result holding one shown and one new path should leave the grid with exactly one more entry, and a 549 result with the same two paths should do likewise. A serviceUrl key missing from the grid should be skipped by the first route and accepted by the second. On the launching side, both the album-only mode and the dialog's album choice should send request 233 with maximage as the limit, including when getExternalFilesDir returns null.

@@ -406,19 +406,15 @@
                 if (photoSelected != null) {
                     List<PicPathBean> picPathList = new ArrayList<>();
                     for (String srcPath : photoSelected) {
-                        // Paths already in the grid or already uploaded are skipped; e.g. picking
-                        // a and b while a is shown adds only b.
-                        if (!serviceUrl.containsKey(srcPath) && !photoUrls.contains(srcPath)) {
-                            photoUrls.add(srcPath);
+                        // Paths already uploaded are skipped here, and addAlbumPhotos skips those
+                        // already in the grid; e.g. picking a and b while a is shown adds only b.
+                        if (!serviceUrl.containsKey(srcPath)) {
                             PicPathBean picPathBean = new PicPathBean();
                             picPathBean.setSrc_path(srcPath);
                             picPathList.add(picPathBean);
                         }
                     }
-                    // Compression and upload run on a background thread, while the grid refresh
-                    // happens right away on the calling thread.
-                    compressWithLsList(picPathList);
-                    adapter.notifyDataSetChanged();
+                    addAlbumPhotos(picPathList);
                 }
             }
         }
@@ -427,17 +423,8 @@
         if (requestCode == 549 && data != null) {
             String picPathListJson = data.getStringExtra("SELECTED_PHOTOS");
             List<PicPathBean> imageItems = JsonConverter.parseListFromJsonString(picPathListJson, PicPathBean.class);
-            //防止重复添加
             if (imageItems != null && imageItems.size() > 0) {
-                List<PicPathBean> picPathList = new ArrayList<>();
-                for (PicPathBean imageItem : imageItems) {
-                    if (!photoUrls.contains(imageItem.getSrc_path())) {
-                        photoUrls.add(imageItem.getSrc_path());
-                        picPathList.add(imageItem);
-                    }
-                }
-                compressWithLsList(picPathList);
-                adapter.notifyDataSetChanged();
+                addAlbumPhotos(imageItems);
             }
         }
     }
@@ -450,24 +437,7 @@
             checkPermission();
             isAddPic = true;
         } else if (groupType == 2) {//只能从相册选择
-            //收集已选的本地相册图片路径
-            ArrayList<String> allUrl = new ArrayList<>();
-            String picDirPath = getContext().getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()).getAbsolutePath();
-            for (int i = 0; i < photoUrls.size(); i++) {
-                if (!URLUtil.isNetworkUrl(photoUrls.get(i)) && !photoUrls.get(i).contains(picDirPath)) {
-                    allUrl.add(photoUrls.get(i));
-                }
-            }
-            // The selection limit is the whole maximage rather than the slots left, and request
-            // code 233 has to match the check in setActivityResult.
-            Matisse.from(((Activity) mContext))
-                    .choose(MimeType.ofImage()) // 选择什么类型的内容
-                    .theme(R.style.Matisse_Dracula) // 黑色主题, 默认为白色主题
-                    .maxSelectable(maximage) // 图片选择的最多数量
-                    .originalEnable(true)
-                    .isCrop(false)
-                    .forResult(233);
-            isAddPic = true;
+            openAlbum();
         } else {
             //支持相机、相册和离线相册
             selectCoverFragment = SelectDialogFragment.newIntance();
@@ -480,22 +450,7 @@
 
                 @Override
                 public void onAlbum() {
-                    //收集已选的本地相册图片路径
-                    ArrayList<String> allUrl = new ArrayList<>();
-                    String picDirPath = getContext().getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()).getAbsolutePath();
-                    for (int i = 0; i < photoUrls.size(); i++) {
-                        if (!URLUtil.isNetworkUrl(photoUrls.get(i)) && !photoUrls.get(i).contains(picDirPath)) {
-                            allUrl.add(photoUrls.get(i));
-                        }
-                    }
-                    Matisse.from(((Activity) mContext))
-                            .choose(MimeType.ofImage()) // 选择什么类型的内容
-                            .theme(R.style.Matisse_Dracula) // 黑色主题, 默认为白色主题
-                            .maxSelectable(maximage) // 图片选择的最多数量
-                            .originalEnable(true)
-                            .isCrop(false)
-                            .forResult(233);
-                    isAddPic = true;
+                    openAlbum();
                 }
 
                 @Override
@@ -524,6 +479,22 @@
     }
 
     /**
+     * 打开相册选择图片
+     */
+    private void openAlbum() {
+        // The selection limit is the whole maximage rather than the slots left, and request
+        // code 233 has to match the check in setActivityResult.
+        Matisse.from(((Activity) mContext))
+                .choose(MimeType.ofImage()) // 选择什么类型的内容
+                .theme(R.style.Matisse_Dracula) // 黑色主题, 默认为白色主题
+                .maxSelectable(maximage) // 图片选择的最多数量
+                .originalEnable(true)
+                .isCrop(false)
+                .forResult(233);
+        isAddPic = true;
+    }
+
+    /**
      * @param srcPathList 源磁盘路径
      */
     public void compressWithLsList(final List<PicPathBean> srcPathList) {
@@ -537,6 +508,26 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 将相册选中的图片加入网格，然后压缩上传
+     *
+     * @param selectedList 相册选中的图片
+     */
+    private void addAlbumPhotos(List<PicPathBean> selectedList) {
+        List<PicPathBean> picPathList = new ArrayList<>();
+        for (PicPathBean selected : selectedList) {
+            //防止重复添加
+            if (!photoUrls.contains(selected.getSrc_path())) {
+                photoUrls.add(selected.getSrc_path());
+                picPathList.add(selected);
+            }
+        }
+        // Compression and upload run on a background thread, while the grid refresh happens
+        // right away on the calling thread.
+        compressWithLsList(picPathList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
